The GPX reader only understands waypoints and tracks. Any `rte` element is skipped along with everything inside it, so a file that describes a planned route with `rtept` points reads as empty. Many planning tools export only routes, so these files load with nothing to show.

Routes should be read and kept apart from tracks, one entry per route, in document order. Each entry should carry the route's name and its points, and each point its coordinates, optional elevation and optional name, exactly as waypoints do today. Callers also need an easy way to get one route, or all routes, as a plain list of coordinates. Track and waypoint results must not change.

Right now `parseGPX` walks the root's children and recognises only `wpt` and `trk`. Everything else goes through `skip`, which consumes the element and all its descendants. In GPX 1.1, `rte` is a sibling of `wpt` and `trk`, and it holds `rtept` children. Those fall straight into the skip branch, so their coordinates never reach either public list. A document holding only a route comes back with both `wayPoints` and `trackPoints` empty, and nothing signals that anything was dropped.

Take `<gpx><rte><name>Loop</name><rtept lat="45.1" lon="9.2"><ele>120.7</ele><name>Start</name></rtept><rtept lat="45.2" lon="9.3"/></rte></gpx>`. Today the loop sees `rte`, calls `skip`, and depth climbs and falls back to zero at `</rte>`. The loop then hits `</gpx>` and parsing ends with no waypoints and no track segments.

The obvious shortcut would be to push route points into `trackPoints`, so everything that draws tracks also draws routes. I am not doing that. One caller takes `parser.trackPoints` straight after `parse` and returns it, so feeding routes in would change what that caller gets for any file with both a track and a route. A planned route and a recorded track also mean different things, and the track comment already admits that track boundaries are flattened. Merging routes into that list would lose one more distinction. Routes get their own public list, `routes`, and `trackPoints` and `wayPoints` keep filling exactly as before.

The shape of a route decides the rest. In the GPX schema, `rtept` has the same type as `wpt`: lat and lon attributes, and optional `ele` and `name` children. Route points are often named turn points, so a bare `MyLatLng` per point would throw that name away. `readWaypoint` already reads exactly this structure into a `Waypoint`: coordinates from the attributes, elevation truncated to an int, and the last `name` kept as `description`. I am generalising it to take the expected tag name and pass that to `require`. `parseGPX` calls it with "wpt" and the new route reader calls it with "rtept". The attribute handling, the ele truncation and the name handling therefore stay identical for both. A missing lat or lon on a route point fails the same way it does on a waypoint, with an uncaught exception from `parseDouble`.

A route is then a small serialisable class, `Route`, placed next to `Waypoint`. It has a `description` filled from the route's `name` child, using the same field name `Waypoint` uses for its name. It also has a final `points` list of `Waypoint`. It gets its own fixed `serialVersionUID`, for the same reason the comment on `Waypoint` gives. Route-level children other than `name`, such as `cmt`, `desc`, `number` or `extensions`, are skipped whole, just as the waypoint and track readers skip what they don't use.

Most callers will want coordinates rather than named points, because that is what the map code works with for tracks. `Route.getPath` returns the points' `MyLatLng` values in order. A static `mergeRoutes` concatenates the paths of all routes into one list, mirroring `mergeTracks`, including returning an empty list for a null input. I considered having `mergeTracks` accept routes by first turning them into a list of lists. A dedicated method that reads the same way is clearer, and it leaves `mergeTracks`' signature alone.

The new `readRoute` follows the pattern of the other readers. It calls `require` on START_TAG "rte" and loops on `next()` until the END_TAG, which must be the route's own end tag because every nested reader consumes through its own end. It ignores non-start events and dispatches on a case-insensitive name. That dispatch sends `rtept` to `readWaypoint`, `name` to `readText`, and everything else to `skip`. If several `name` children appear, the last one wins, consistent with waypoints.

Running the example through the new code gives this. At `rte`, `parseGPX` calls `readRoute`. The `name` child gives "Loop". The first `rtept` becomes a `Waypoint` with point (45.1, 9.2, 120), because the int cast truncates 120.7, and description "Start". The second `rtept` is self-closing. The pull parser reports its start tag, and the very next event is its end tag, so `readWaypoint`'s loop ends at once. That gives a point (45.2, 9.3, -999), using `INVALID_ELEVATION`, with a null description. `routes` holds one route with two points. `getPath` yields those two `MyLatLng` values, and `wayPoints` and `trackPoints` stay empty.

A second case matters just as much. For a file with a `trk` of one segment of three points followed by an `rte`, `trackPoints` still holds exactly one list of three points, identical to today. The route only shows up in `routes`. That is what keeps the existing caller's result unchanged.

There are a few edge cases. An empty `<rte/>`, or a route with no `rtept`, still produces a `Route` with an empty `points` list and a null description. This matches how an empty `trkseg` becomes an empty inner list rather than vanishing, and it keeps the count of routes equal to the count of `rte` elements.

Tag case is the other edge. Child names are matched case-insensitively, but `require` compares exactly. So a point tag spelled "RTEPT" would pass the dispatch and then fail in `require`, just as "WPT" or "TRKPT" do today. I keep that behaviour rather than special-casing routes, so all three point kinds stay consistent. Passing the literal tag name, rather than the name actually read, keeps that consistency.

Like the other lists, `routes` accumulates across `parse` calls on one instance and is never cleared. I'm keeping that consistent as well.

Several comments have to follow the change. The class comment speaks of "two public lists" and needs to mention routes. The comment on `trackPoints` should say that routes are kept separately, so nobody expects them there. The comment at the top of `parseGPX`'s dispatch only names the wpt tag, which stays true.

Tests should pin down the following. A route-only file gives one `Route` with the right description, point count, coordinates, truncated elevation and `INVALID_ELEVATION` for a point without `ele`, and with `trackPoints` and `wayPoints` empty. A mixed file leaves `trackPoints` and `wayPoints` identical to what the current code produces. `mergeRoutes(null)` is empty and `mergeRoutes` over two routes keeps document order. An `rtept` missing `lat` still aborts parsing the way a `wpt` does.

@@ -1,6 +1,7 @@
 /*
- * Reads a GPX document into two public lists: waypoints with optional elevation and name, and
- * track points grouped by segment. parse(InputStream) wraps the stream in a reader, and the
+ * Reads a GPX document into three public lists: waypoints with optional elevation and name,
+ * track points grouped by segment, and routes, each holding its name and its route points read
+ * like waypoints. parse(InputStream) wraps the stream in a reader, and the
  * private parse sets up a pull parser without namespace processing, moves to the root tag and
  * hands it to parseGPX, closing the reader whether parsing ends or throws. Each read method
  * requires the parser to sit on its own start tag and consumes up to the matching end tag, which
@@ -42,6 +43,33 @@
         public Waypoint() {}
     }
 
+    /**
+     * One rte element: its name child as description and its rtept children in document order.
+     * Route points share the waypoint structure, so each keeps its own elevation and name.
+     */
+    public static class Route implements Serializable {
+        /**
+         * A fixed serialVersionUID keeps serialized routes readable across compatible changes
+         * to the class.
+         */
+        private static final long serialVersionUID = 3918204756102938471L;
+
+        public String description;
+        public final List<Waypoint> points=new ArrayList<>();
+        public Route() {}
+
+        /**
+         * The coordinates of the route points in order, without their names.
+         */
+        public List<MyLatLng> getPath() {
+            List<MyLatLng> path=new ArrayList<>(points.size());
+            for (Waypoint waypoint : points) {
+                path.add(waypoint.point);
+            }
+            return path;
+        }
+    }
+
 
     /**
      * A null namespace makes require match the tag name in any namespace.
@@ -50,10 +78,16 @@
 
     /**
      * Each inner list is one trkseg; segments from every trk element are appended to one flat
-     * list, so track boundaries are not kept.
+     * list, so track boundaries are not kept. Route points never end up here; they are kept in
+     * routes.
      */
     public final List<List<MyLatLng>> trackPoints=new ArrayList<>();
     public final List<Waypoint> wayPoints=new ArrayList<>();
+    /**
+     * One entry per rte element, in document order; an rte without rtept children still gives
+     * an entry with no points.
+     */
+    public final List<Route> routes=new ArrayList<>();
 
     /**
      * Concatenates all segments in order into one route; a null input gives an empty list.
@@ -63,6 +97,20 @@
         if (trackPoints != null) {
             for (List<MyLatLng> trackSeg : trackPoints) {
                 mergedRoute.addAll(trackSeg);
+            }
+        }
+        return mergedRoute;
+    }
+
+    /**
+     * Concatenates the points of all routes in order into one path, as mergeTracks does for
+     * segments; a null input gives an empty list.
+     */
+    public static List<MyLatLng> mergeRoutes(List<Route> routes) {
+        List<MyLatLng> mergedRoute=new ArrayList<>();
+        if (routes != null) {
+            for (Route route : routes) {
+                mergedRoute.addAll(route.getPath());
             }
         }
         return mergedRoute;
@@ -106,18 +154,24 @@
             String name = parser.getName();
             // Starts by looking for the wpt tag
             if (name.equalsIgnoreCase("wpt")) {
-                wayPoints.add(readWaypoint(parser));
+                wayPoints.add(readWaypoint(parser, "wpt"));
             } else if (name.equalsIgnoreCase("trk")) {
                 trackPoints.addAll(readTrack(parser));
-            } else {
-                skip(parser);
-            }
-        }
-    }
-
-    private static Waypoint readWaypoint(XmlPullParser parser) throws XmlPullParserException, IOException {
+            } else if (name.equalsIgnoreCase("rte")) {
+                routes.add(readRoute(parser));
+            } else {
+                skip(parser);
+            }
+        }
+    }
+
+    /**
+     * Reads a wpt or an rtept element; both share the same structure, so tagName only sets the
+     * start tag the parser has to be on.
+     */
+    private static Waypoint readWaypoint(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
         Waypoint waypoint = new Waypoint();
-        parser.require(XmlPullParser.START_TAG, ns, "wpt");
+        parser.require(XmlPullParser.START_TAG, ns, tagName);
 
         // Missing lat or lon attributes make parseDouble throw a NullPointerException, and
         // non-numeric values a NumberFormatException; neither is caught, so parsing stops.
@@ -144,6 +198,26 @@
             }
         }
         return waypoint;
+    }
+
+    private static Route readRoute(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Route route = new Route();
+        parser.require(XmlPullParser.START_TAG, ns, "rte");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equalsIgnoreCase("rtept")) {
+                route.points.add(readWaypoint(parser, "rtept"));
+            } else if (name.equalsIgnoreCase("name")) {
+                // As for waypoints, the last name child is kept.
+                route.description = readText(parser);
+            } else {
+                skip(parser);
+            }
+        }
+        return route;
     }
 
     private static List<List<MyLatLng>> readTrack(XmlPullParser parser) throws XmlPullParserException, IOException {
